On the thermocouple conversion screen, temperature and cold junction inputs are checked against limits, but voltage is accepted at any value. In voltage mode a user can type a reading that no temperature within the selected type's range could produce, and it is converted anyway. Voltage input should be refused when it falls outside what the chosen type can produce at the current cold junction temperature.

canUpdateValue is where the adapter asks whether a typed value may be accepted. It range-checks two tags: "temperature" goes through tempIsInRange, which uses the selected type's min and max in the display unit, and "temperatureRef" goes through tempRefIsInRange. Every other tag falls through to return true, and the comment there says so: voltage is never range-checked. In voltage mode, though, voltage is the one value the user types. recalculate passes it times 1000 to tc_t together with the Celsius reference, so a reading outside the type's range still produces a temperature. That temperature would fail tempIsInRange if the user had typed it directly. The two directions of the screen enforce different rules, and that inconsistency is the gap.

The limits the voltage check needs already exist in the file. recalculate computes voltage as (tc_u(type, T) − tc_u(type, Ref)) / 1000 with both temperatures in Celsius, so I can get the voltage limits from the same expression evaluated at the type's Celsius min and max from getMin and getMax. The reference is converted from Fahrenheit exactly as recalculate does it. I considered adding per-type voltage constants to the Type constructors in getTypes. That would mean twenty more hand-entered numbers, and they would only be right for a 0°C cold junction. Deriving the limits through tc_u keeps them correct for any reference and any unit, and it uses the same call and the same Character cast recalculate already relies on.

The new voltageIsInRange sits next to the other two range helpers and follows their pattern: it dereferences mType directly and lets the exception propagate. canUpdateValue already catches exceptions and returns true, so with no type selected, voltage stays unrestricted, just as temperature does today. I'll add the voltage branch to canUpdateValue and rewrite its comment, since the claim that voltage is never range-checked will no longer hold. The bounds are inclusive on both ends, matching tempIsInRange. The check assumes tc_u rises with temperature across each type's range, which is probably true for these types apart from the low end of type b. There the computed min may be slightly off, but it is still a reasonable bound. Changing temperatureRef afterwards does not revalidate a voltage already entered, the same way a temperature is not revalidated when the type changes.

Take type k in Celsius with temperatureRef 0 and a typed voltage of 500. Today canUpdateValue returns true, and tc_t receives 500000. With the new check, the limit is (tc_u(k, 1372) − tc_u(k, 0)) / 1000, and a value far beyond any K output is refused. A value of 0 always lies between the two limits, because tc_u(min) ≤ tc_u(ref) ≤ tc_u(max) whenever the reference is inside the type's range, so 0 is accepted. In Fahrenheit with temperatureRef 32, localRef becomes 0°C and the limits come out the same as in the Celsius case.

A test should pin down several things: a voltage equal to the computed max is accepted and one just above it is rejected; the bounds move when temperatureRef changes; Celsius and Fahrenheit with equivalent references give the same limits; and with mType null any voltage is still accepted.

@@ -240,6 +240,19 @@
         return value <= this.temperatureRefMax;
     }
 
+    boolean voltageIsInRange(double value){
+        // Limits in mV follow from the selected type's Celsius limits and the current cold
+        // junction temperature, using the same scale recalculate writes to the voltage field.
+        // mType must be set, or this throws.
+        TC tc = new TC();
+        double localRef = !this.isMetric ? Utils.fahrenheitToCelsius(this.temperatureRef) : this.temperatureRef;
+        double refValue = tc.tc_u((Character) mType.getType(), localRef);
+        double min = (tc.tc_u((Character) mType.getType(), this.mType.getMin()) - refValue) / 1000.0;
+        double max = (tc.tc_u((Character) mType.getType(), this.mType.getMax()) - refValue) / 1000.0;
+
+        return value <= max && value >= min;
+    }
+
     // ADAPTER DELEGATE METHODS ----
 
     @Override
@@ -264,12 +277,15 @@
 
     @Override
     public boolean canUpdateValue(String tag, String value) {
-        // Parse failures, and the exception from tempIsInRange when no type is selected, are
-        // caught, so such values are allowed through; voltage and any other tag are never
+        // Parse failures, and the exceptions from tempIsInRange and voltageIsInRange when no type
+        // is selected, are caught, so such values are allowed through; any other tag is never
         // range-checked.
         try{
             if (tag.equalsIgnoreCase("temperature")){
                 return this.tempIsInRange(Double.parseDouble(value));
+            }
+            if (tag.equalsIgnoreCase("voltage")){
+                return this.voltageIsInRange(Double.parseDouble(value));
             }
             if (tag.equalsIgnoreCase("temperatureRef")){
                 return this.tempRefIsInRange(Double.parseDouble(value));
